When a page is exported as its own Excel sheet, its floating elements can be listed but not changed. Adding one, removing one, clearing them all or changing their stacking order ends in an UnsupportedOperationException, so nobody can put a stamp on a sheet, drop a picture from it or bring one in front of another. Make those operations work on the sheet, without altering the page's own set of floats. Sheets whose floats are never touched must export as they do now. Finding or removing a float by name can stay unsupported.

The wrapper presents one page as a sheet, and its floats are currently a one-way street. `floatIterator` asks `ExporterUtils.support(packeePage)` for an `ElementGetter` and hands back that object's iterator, or null when there is none. Every method that would alter the floats, from `addFloatElement` to `sendFloatElementBackward`, throws `UnsupportedOperationException` with the text "Not supported yet.".

The cause is simply that the wrapper has nowhere to keep a change. Its state around here is the `packeePage` field, and the float listing is fetched afresh from the support view each time. An edit accepted today would have nothing to land on, because the next call to `floatIterator` would ask the view again and lose it.

So the wrapper needs a float list of its own, and the question is when it comes into being. I keep a field, `sheetFloats`, that is null until the first real change. While it is null, `floatIterator` runs the same two statements it runs today, including the null result when there is no view. The Excel exporter builds this wrapper straight from a page and passes it on for export, so that path sees no difference.

Writing edits through to the view is the obvious alternative, and I reject it. The lines here only read from an `ElementGetter`, and its name suggests that reading is all it offers. Even if it could be written to, the same page may well be used for something other than this export, and a stamp meant for one sheet should not turn up there. Filling the list in the constructor is the other option, but it would move the view lookup earlier for every export, including the great majority that probably never edit a float.

Each edit works on a copy. `copyFloats` walks whatever `floatIterator` currently returns, treats a null iterator as no floats, and gives back a new `ArrayList`. The edit alters that copy and then assigns it to `sheetFloats`. The replaced list is never touched again, so a caller who walks `floatIterator` and removes some elements along the way keeps a stable iterator and does not run into a `ConcurrentModificationException`. The cost is one small copy per edit, which is fine for the number of floats a page is likely to hold.

Take a page whose view yields A, B and C. Today `bringFloatElementToFront(A)` throws. With the new code A is found at position 0, the last position is 2, and the list becomes B, C, A. If `sendFloatElementBackward(A)` follows, A goes from 2 to 1 and the order is B, A, C. The page's view is only read in both cases, so a second wrapper around the same page still starts from A, B, C.

Now take a page with no view. `floatIterator` returns null today, and still does as long as nothing is edited. After `addFloatElement(S)` the sheet has its own list and the iterator yields S alone. Removing S afterwards leaves an empty iterator instead of null, as does `removeAllFloatElements`. I think that is right, since the sheet then owns an empty list, but the comment beside `cellIterator` says `floatIterator` returns null in the same way, so that wording has to be qualified.

The four ordering methods share a single helper, `moveFloat`, which takes a direction and a flag for going all the way. A move that would leave the list, such as bringing the front float forward, changes nothing, and neither does a move for a float that is not on the sheet. In those cases `sheetFloats` is not assigned, so a pointless call does not detach the sheet from the page's view. `removeFloatElement` follows the same rule and returns false when it finds nothing, which is what its boolean result is there to say.

Finding the float deserves some care. I look for the same object first and fall back to `indexOf` only if that fails. Two floats holding the same picture might be equal to each other, and going by `equals` alone could move the wrong one. The fallback covers the opposite situation: the view is looked up on each call, and if it were to build new float objects each time, the object a caller holds would not be the one in my copy. Whether that happens depends on the support lookup and on `FloatElement` defining equality, and both still have to be checked.

The order needs a stated meaning, so I define the list as back to front: an added float goes at the end and is therefore in front. That matches drawing in iteration order, which is probably what the exporter does with these elements, since shapes placed later on a sheet normally cover earlier ones. It should be confirmed against the drawing code, because the reverse would swap front and back for callers.

The iterator over the sheet's own list is wrapped with `Collections.unmodifiableList`. Otherwise `Iterator.remove` would be a side door that alters `sheetFloats` without going through a copy, and it would disturb other iterators still in use. The price is that removing through the iterator throws once the sheet has its own list, and callers should use `removeFloatElement` for that.

The lookups by name stay as they are. `getFloatElement(String)` and `removeFloatElement(String)` both need a rule for names that are missing or repeated, and nothing in stacking or stamping depends on them. The comment over the float methods still has to say so, because it currently lists adding, removing and reordering among the things that cannot be done. The description at the top makes the same blanket claim, calling the view read-only and listing editing among the methods that throw, so it needs rewording as well.

The separation from the page has one limit. The list belongs to the sheet, but the `FloatElement` objects in it are those the view supplied, so changing a property on one of them could still be seen wherever else that object is used. Copying them would mean relying on how `FloatElement` clones itself, and it would also break the search by object that callers need when they pass back a float they have just read. I leave the objects shared and promise only that the page's set and order are untouched.

Tests should first pin the untouched case: the same sequence as the view gives, and null without a view. After that come the order following each of the four moves on three floats, the moves at either end that do nothing, and a false result for removing a stranger. One test should remove two floats while walking a single iterator, and another should edit one wrapper and check that a second wrapper of the same page still lists the original floats in their original order. An add to a page with no view completes the set.

@@ -3,9 +3,11 @@
  * own sheet. Sizes, counts, rows and the cell and float iterators come from the element view that
  * ExporterUtils.support gives for the wrapped page, looked up again on every call. When there is
  * no view, counts and sizes are zero and iterators and rows are null. Header, footer, page
- * attributes and settings come straight from the page. The view is read-only: editing,
- * recalculation, XML and structure methods throw UnsupportedOperationException, privilege and
- * shrink hooks do nothing, and book, table data and workbook lookups give null.
+ * attributes and settings come straight from the page. Float elements can be added, removed and
+ * reordered: from the first such change the floats come from a list kept here, and the page keeps
+ * its own. Everything else is read-only: cell editing, float lookup by name, recalculation, XML
+ * and structure methods throw UnsupportedOperationException, privilege and shrink hooks do
+ * nothing, and book, table data and workbook lookups give null.
  */
 package com.fr.io.core;
 
@@ -36,7 +38,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,12 @@
      */
     private ReportPageProvider packeePage;
 
+    /**
+     * The floats of this sheet from back to front, or null as long as they are the page's own.
+     * Every change puts a new list here, so iterators already handed out stay valid.
+     */
+    private List<FloatElement> sheetFloats;
+
     public PageToSheetExcelExporterReport(ReportPageProvider packeePage) {
         super();
         this.packeePage = packeePage;
@@ -115,7 +126,8 @@
     
     /**
      * Returns null rather than an empty iterator when the page has no view, so callers must check
-     * before iterating; getRow and floatIterator behave the same way.
+     * before iterating; getRow behaves the same way, and so does floatIterator until the floats of
+     * this sheet are changed.
      */
     public Iterator cellIterator() {
         ElementGetter rep = (ElementGetter)ExporterUtils.support(packeePage);
@@ -141,7 +153,14 @@
     }
 
     
+    /**
+     * Gives the page's floats until the first change, then the sheet's own list, whose iterator
+     * does not support remove.
+     */
     public Iterator floatIterator() {
+        if (this.sheetFloats != null) {
+            return Collections.unmodifiableList(this.sheetFloats).iterator();
+        }
         ElementGetter rep = (ElementGetter)ExporterUtils.support(packeePage);
         return rep == null ? null : rep .floatIterator();
     }
@@ -238,15 +257,28 @@
     }
 
     /**
-     * Float elements can be read through floatIterator but cannot be added, removed, reordered or
-     * looked up by name.
+     * Float elements can be added, removed and reordered on this sheet without changing which
+     * floats the page has. A new float goes in front of the others. Finding or removing a float by
+     * name is unsupported.
      */
     public void addFloatElement(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        List<FloatElement> floats = copyFloats();
+        floats.add(fe);
+        this.sheetFloats = floats;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the float is not on this sheet.
+     */
     public boolean removeFloatElement(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<FloatElement> floats = copyFloats();
+        int index = indexOfFloat(floats, fe);
+        if (index < 0) {
+            return false;
+        }
+        floats.remove(index);
+        this.sheetFloats = floats;
+        return true;
     }
 
     public FloatElement removeFloatElement(String string) {
@@ -254,23 +286,69 @@
     }
 
     public void removeAllFloatElements() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        this.sheetFloats = new ArrayList<FloatElement>();
+    }
+
+    /**
+     * Moving a float that is not on this sheet, or that is already at that end, does nothing.
+     */
     public void bringFloatElementToFront(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        moveFloat(fe, 1, true);
     }
 
     public void sendFloatElementToBack(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        moveFloat(fe, -1, true);
     }
 
     public void bringFloatElementForward(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        moveFloat(fe, 1, false);
     }
 
     public void sendFloatElementBackward(FloatElement fe) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        moveFloat(fe, -1, false);
+    }
+
+    /**
+     * A step of 1 moves towards the front and -1 towards the back, by one place or all the way.
+     */
+    private void moveFloat(FloatElement fe, int step, boolean allTheWay) {
+        List<FloatElement> floats = copyFloats();
+        int from = indexOfFloat(floats, fe);
+        if (from < 0) {
+            return;
+        }
+        int last = floats.size() - 1;
+        int to = from + step;
+        if (allTheWay) {
+            to = step > 0 ? last : 0;
+        }
+        if (to == from || to < 0 || to > last) {
+            return;
+        }
+        FloatElement moved = floats.remove(from);
+        floats.add(to, moved);
+        this.sheetFloats = floats;
+    }
+
+    private List<FloatElement> copyFloats() {
+        List<FloatElement> floats = new ArrayList<FloatElement>();
+        Iterator it = floatIterator();
+        while (it != null && it.hasNext()) {
+            floats.add((FloatElement)it.next());
+        }
+        return floats;
+    }
+
+    /**
+     * Prefers the very same object, so that one of two equal floats is not taken for the other.
+     */
+    private int indexOfFloat(List<FloatElement> floats, FloatElement fe) {
+        for (int i = 0; i < floats.size(); i++) {
+            if (floats.get(i) == fe) {
+                return i;
+            }
+        }
+        return floats.indexOf(fe);
     }
 
     public FloatElement getFloatElement(String name) {
